An input table always sends every data row in its value, including rows the user never filled in. A table that opens with several empty rows therefore submits arrays of empty strings alongside the real entries, and whoever receives the value has to filter them. Forms should be able to opt, per table, to leave blank rows out of the value. A row is blank when it has no cell with visible text. It should also be possible to ask how many data rows are actually filled in, whatever the option says. Tables that do not opt in must produce exactly today's value.

The value of this table item is built by walking the grid, passing over row 0, and collecting the value string of each non-null cell. Every row after the first ends up in the result. The comment beside `datas.add(itemList)` says so outright: a null or empty row still adds an empty array, so the output keeps one entry per data row. That is a reasonable contract for a caller that wants positions, but it gives no way to say that untouched rows are not data.

The gap matters because this item can start out with several rows. The utility code sets default, minimum and maximum row counts on it, so a form probably opens with rows that nobody has typed in yet. If the user fills two and leaves three, the value carries five entries, and nothing in the item tells the filled ones from the rest.

Take a grid with a first row, then a row holding "a" and "b", then a row holding two empty strings, then a null row, then a row holding "c" and a null cell. Today the value is [["a","b"],["",""],[],["c"]]. With the option on I want [["a","b"],["c"]], and with it off I want the same four arrays as now. The filled count for that grid is 2 in both cases.

A second useful case is a table nobody touched: a first row and two rows of two empty strings. The present value is [["",""],["",""]], which looks like content to anything that only checks whether the array has entries. With the option on it becomes [], and the filled count is 0. A form that wants to insist on at least one real row can then test a number and leave the JSON alone.

This has to be an option that is off by default. The adapter compares a remembered string with `getValue()` to see whether something has changed, and saved values may well be read back by row position. Dropping blank rows for everybody would alter both without anyone asking. A boolean field starting at false, with a getter and a setter in the style of `isTableUnique`, leaves existing tables as they are.

I considered doing the filtering in `getValueList` as well, and decided against it. That method hands out the row lists themselves, and the utility code uses it while working with the table's rows. If blank rows vanished from it, a row the user is about to fill could disappear from whatever is built on that list. The same goes for the group count, which the utility code compares with a row index in a loop. Both describe the grid as it stands on screen, while the option concerns only what is submitted. So I keep the option to the value and provide the filled count separately.

The definition of blank needs care. I treat a row as blank when every collected string is null or is empty after trimming. A null row and a row with no cells collect nothing, so they are blank by the same rule with no special branch. A row with only spaces is also blank, since a user would see it as empty. A row containing " " and "0" is not blank, because "0" is visible text, and it goes out whole with its space untouched. Trimming decides only whether the row stays; it never alters what is written.

Prefilled cells are the one case where this rule might surprise someone. The item has default row values, and if those end up as cell text, an untouched row will count as filled. I think that is correct, since the text is there and would be submitted, but how the defaults reach the cells happens elsewhere and still has to be checked. I would not try to compare cells with the defaults here, because a user may deliberately keep them.

Both the value and the count need the strings of a row, so I move the inner cell loop into a private helper and let both use it. Otherwise the count would need its own copy of the rule that null cells are dropped, and the two could drift apart. The helper keeps that rule unchanged: a null cell is skipped, so a row's array can be shorter than the column count. Padding such rows would be a different change to the output, and nothing here calls for it. Each cell is still asked for its value string once per call to `getValue`.

The count deliberately ignores the option. If it depended on the flag it would merely repeat the length of the value array, and a form that leaves the option off could not learn how many rows are real. It starts at index 1, matching the way the value passes over row 0, so text in the first row never makes a table look filled.

Some comments stop being accurate and need attention. The class description says the remaining rows are serialised, which holds only while the option is off. The note in `getValueList` contrasts it with `getValue` on null rows, and that contrast also depends on the option now: with it on, null rows are missing from both, while blank non-null rows are still in the list and absent from the value. I reword both so the next reader does not assume the positions line up.

A test should fix the default first: the mixed grid above must give the four arrays with the option untouched. Then the same grid with the option on gives the two arrays in their original order, and the filled count stays 2 either way. The remaining cases worth pinning are a whitespace-only row, a row whose only content is "0", a table with nothing but its first row, and switching the option on and back off, which must restore the full value because the grid itself is never modified.

@@ -3,7 +3,8 @@
  * sizes, a uniqueness flag and a table type that can be toggled between row and column input. Row
  * 0 of the grid is kept apart from the data: the value, the value list and the group count with
  * its flag set all skip it. getValue serialises the remaining rows with Gson as arrays of each
- * cell's value string.
+ * cell's value string; blank rows are left out of it when isSkipBlankRow is set.
+ * getFilledRowCount counts the data rows that are not blank.
  */
 package com.project.zz_applibrary.pojo.pageItem;
 
@@ -24,6 +25,8 @@
     private int ems = 1;
     private int lines = 1;
     private boolean isTableUnique = false;
+    // 为 true 时 getValue 不输出空白行, 默认输出
+    private boolean isSkipBlankRow = false;
     // 表格控件数据
     private ArrayList<ArrayList<AL_TableInputPojo>> mDataList = new ArrayList<>();
     public ArrayList<ArrayList<AL_TableInputPojo>> getDataList() {
@@ -41,6 +44,18 @@
     }
     public int getEms() {
         return ems;
+    }
+    // 除第一行外已填写的行数, 与 isSkipBlankRow 的设置无关
+    public int getFilledRowCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (int i=1; i<mDataList.size(); i++) {
+                if (!isBlankRow(getRowValues(mDataList.get(i)))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     // 参数为 true 时不计第一行
     public int getGroupCount(boolean isExcludeFirst) {
@@ -97,22 +112,13 @@
         List<List<String>> datas = new ArrayList<>();
         if (mDataList != null && mDataList.size() > 0) {
             for (int i=0; i<mDataList.size(); i++) {
-                // Null cells are dropped rather than padded, so a row's array can be shorter than
-                // the column count, unlike the text table which writes empty strings.
                 if (i != 0) {
-                    List<String> itemList = new ArrayList<>();
-                    List<AL_TableInputPojo> list = mDataList.get(i);
-                    if (list != null && list.size() > 0) {
-                        for (int j=0; j<list.size(); j++) {
-                            AL_TableInputPojo pojo = list.get(j);
-                            if (pojo != null) {
-                                itemList.add(pojo.getValueStr());
-                            }
-                        }
+                    List<String> itemList = getRowValues(mDataList.get(i));
+                    // By default a null or empty row still adds an empty array, so the output keeps
+                    // one entry per data row; with isSkipBlankRow only filled rows are written.
+                    if (!isSkipBlankRow || !isBlankRow(itemList)) {
+                        datas.add(itemList);
                     }
-                    // A null or empty row still adds an empty array, so the output keeps one entry
-                    // per data row.
-                    datas.add(itemList);
                 }
             }
         }
@@ -124,8 +130,8 @@
         ArrayList<ArrayList<AL_TableInputPojo>> result = new ArrayList<>();
         if (mDataList != null && !mDataList.isEmpty()) {
             for (int i=0; i<mDataList.size(); i++) {
-                // Unlike getValue, null rows are left out here, so positions in this list may not
-                // match getValue's arrays.
+                // Null rows are always left out here and blank ones always kept, whatever
+                // isSkipBlankRow says, so positions in this list may not match getValue's arrays.
                 if (i != 0 && mDataList.get(i) != null) {
                     // Rows are added as the same list objects, so editing them changes this item's
                     // data.
@@ -134,6 +140,32 @@
             }
         }
         return result;
+    }
+    // Null cells are dropped rather than padded, so a row's list can be shorter than the column
+    // count, unlike the text table which writes empty strings. A null row gives an empty list.
+    private List<String> getRowValues(List<AL_TableInputPojo> list) {
+        List<String> itemList = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            for (int j=0; j<list.size(); j++) {
+                AL_TableInputPojo pojo = list.get(j);
+                if (pojo != null) {
+                    itemList.add(pojo.getValueStr());
+                }
+            }
+        }
+        return itemList;
+    }
+    // 没有任何可见内容的行视为空白行, 只含空格也算空白
+    private boolean isBlankRow(List<String> rowValues) {
+        for (String value : rowValues) {
+            if (value != null && !value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    public boolean isSkipBlankRow() {
+        return isSkipBlankRow;
     }
     public boolean isTableUnique() {
         return isTableUnique;
@@ -177,6 +209,9 @@
     public void setMinRowLines(int minRowLines) {
         this.minRowLines = minRowLines;
     }
+    public void setSkipBlankRow(boolean skipBlankRow) {
+        isSkipBlankRow = skipBlankRow;
+    }
     public void setTableType(int tableType) {
         this.tableType = tableType;
     }
